DarkModeSyncer spells out its color writes four times, once for light and once for dark in each of the two holders, and decides between light and dark twice. The copies differ only in their numbers, and nothing ties them together, so a write forgotten in one copy leaves a color from the previous mode on screen. Make it so that each holder's write sequence and the light/dark rule exist once, and a mode with a missing shade cannot go unnoticed. Every color, the write order, the refresh timing and the treatment of unknown modes must stay as they are.

The body of r does the same job twice, once for ThemeColors under label 0 and once for Palette under every other label. In each case it turns the mode string into a dark flag, publishes the flag, and then writes one of two full sets of colors. That makes four blocks of color writes, and each block has two chains in which the result of one b1_2.o call is the first argument of the next.

Comparing the two ThemeColors blocks, I find the same holders in the same order: deepBlue, blue, teal, indigo, background, white, black, lightPink, pink, amber. Only the constants differ. The two Palette blocks are likewise identical apart from numbers, running from primary through to mutedText. So the real content of a mode is ten constants, and the rest is a write sequence repeated by hand.

The repetition matters because these holders are global and keep their last value. If someone adds a holder to the dark block and forgets the light one, switching from dark to light leaves the dark shade in place. The compiler accepts that, and it only shows after a switch in one direction. The comment above the Palette flag promises that nothing from the previous mode survives, but today that promise depends on two blocks being kept alike by eye.

The light/dark rule has the same weakness on a smaller scale. Both cases start from true, turn to false for "light", and take the fallback when the string is not "dark". If one copy learned a new mode name and the other did not, ThemeColors and Palette would disagree about the same state. One small function that takes the mode and the fallback removes that possibility.

For the colors I want one write method per holder, taking the ten constants as separate parameters. Then r still has an if on the dark flag, but each arm is a single call carrying only the numbers of that mode. Adding a holder means adding a parameter, and every mode that has no shade for it stops compiling. That is the guarantee the present blocks lack.

I considered putting the constants into arrays or a small value class. Arrays read more compactly, but one that is too short would compile and then fail halfway through a chain, with some holders already changed. A value class would need fields, a constructor and four instances just to carry ten numbers to one place. Plain parameters give the arity check with less code.

I also considered a single write method for both holders, with the color states passed in as well. I decide against it because the final accent write is not uniform: Palette.mutedText goes to SharedHelpers.setLongValue through a cast to r0.d1_2, while ThemeColors.amber is passed without one. The static types of the other states would also need checking before I could choose parameter types. Two methods that name the fields directly keep every call typed exactly as it is now.

Simply moving the chains up into the case bodies would not work either. The locals bg1, bg2, bg3 and accent1 to accent3 appear in all four blocks, and today each set lives inside its own if or else. At the level of the switch, both cases share one scope, so the second declaration of bg1 would be an error. Separate methods give each chain its own scope and let the local names stay.

Take mode "system" with fallback false under a nonzero label. At present dark2 starts true, the string is neither "light" nor "dark", so dark2 becomes false, and the light block begins with i0_2.d(4294111725L) and Palette.primary. Under the new lines resolveDark skips the "light" return, finds the string is not "dark", and returns the fallback, false. The light arm then passes 4294111725L as the first constant, and the same call is made with the same arguments, down to 4285231482L for the last accent step.

Take "DARK" with fallback true under label 0. The present code fails both comparisons, because equals is case-sensitive, and ends up with true from the fallback. The new rule gives true by the same route, and the dark arm starts its chain at 4278914064L and passes 4278650889L as the constant for the call on indigo. With fallback false the same string gives light in both versions. I keep that case-sensitivity on purpose; accepting other spellings would be a change in behavior that nobody asked for.

Order is the part I have to be most careful with. The flag is still published before any color is written, the background chain still comes before the onto-color and the accent chain, and the refresh call, updateColors or animateSeed, still comes after the whole write method has returned. The mode is still read once and passed to j_2.e before anything is compared, so whatever that check does with a bad value happens at the same point. The write methods touch nothing but the color holders, which leaves the sequence readable in r.

The types of the constants need attention too. The arguments of i0_2.c are int literals such as 352321535 and 620756991, while those of i0_2.d and b1_2.o are long literals. I declare the two i0_2.c parameters as int and the other eight as long, so each call resolves as it does now. Positional arguments do have a cost: two swapped long values would compile, and in the light Palette set 4294967295L appears twice in a row, as does 4293782760L. Keeping the argument order equal to the write order makes a set easy to compare with its method.

Nothing changes for callers. The class is constructed once with label 0 and once with label 1, each time with a fallback flag, the mode state and a null continuation, and the constructor and the public fields are not involved. The new methods are private and static, so they cannot reach the instance state; they get the fallback and the constants handed in. The comments do need work: the explanation of the chain belongs with the write methods, and the header and the description of r should say where the writes now happen.

A test should pin the ten holder values for each of the four combinations of holder and darkness, with the present constants as the expected source. It should also run dark and then light on the same holders and check that all ten values are the light ones, since a stale color is the failure this guards against. For the rule, "light" with fallback true, "dark" with fallback false, and "system" and "DARK" with both fallbacks cover every path. If the states can be observed, one more check that the refresh follows the last write would protect the ordering.

@@ -3,7 +3,8 @@
  * dark colors into global theme holders. label picks the target: 0 writes ThemeColors and any
  * other value writes Palette. j gets a fresh copy through o, carrying the same fallback, state and
  * label, and runs r on that copy with x_2.a. r resolves the mode to a dark flag, publishes that
- * flag, rebuilds the background and accent chains, and then calls the holder's refresh method.
+ * flag, passes the ten constants of that mode to writeThemeColors or writePalette, which rebuild
+ * the background and accent chains, and then calls the holder's refresh method.
  */
 package app.verify;
 
@@ -100,9 +101,9 @@
     }
 
     /**
-     * Both branches keep the same order: resolve dark, publish the flag, write the background
-     * chain, the onto-color and the accent chain, and only then refresh, so the refresh call runs
-     * after every color for one mode has been written.
+     * Both branches keep the same order: resolve dark, publish the flag, write all colors, and only
+     * then refresh, so the refresh call runs after every color for one mode has been written. Only
+     * the constants of each mode are listed here, in the order in which the write method uses them.
      */
     @Override
     public final Object r(Object obj) {
@@ -118,39 +119,14 @@
                 int i3 = MainActivity.noFlags;
                 String str = (String) mutableState.getValue();
                 j_2.e(str, "mode");
-                // "light" and "dark" force the theme; any other mode uses the fallback.
-                boolean dark = true;
-                if (str.equals("light")) {
-                    dark = false;
-                } else if (!str.equals("dark")) {
-                    dark = fallback;
-                }
+                boolean dark = resolveDark(str, fallback);
                 ThemeColors.darkMode.setValue(Boolean.valueOf(dark));
                 if (dark) {
-                    // Each b1_2.o call takes the previous long, a color state and a constant, and
-                    // its result feeds the next call; the last result is wrapped in r_2 and stored
-                    // as background, so the four calls must stay in this order.
-                    long bg1 = b1_2.o(i0_2.d(4278914064L), ThemeColors.deepBlue, 4279309081L);
-                    long bg2 = b1_2.o(bg1, ThemeColors.blue, 4279704097L);
-                    long bg3 = b1_2.o(bg2, ThemeColors.teal, 4280230956L);
-                    ThemeColors.background.setValue(new r_2(b1_2.o(bg3, ThemeColors.indigo, 4278650889L)));
-                    ThemeColors.white.setValue(new r_2(i0_2.c(352321535)));
-                    // The accent chain starts from an i0_2.c value and stores its last result into
-                    // amber through SharedHelpers.setLongValue instead of setValue.
-                    long accent1 = b1_2.o(i0_2.c(620756991), ThemeColors.black, 4294243831L);
-                    long accent2 = b1_2.o(accent1, ThemeColors.lightPink, 4290297542L);
-                    long accent3 = b1_2.o(accent2, ThemeColors.pink, 4287271065L);
-                    SharedHelpers.setLongValue(accent3, ThemeColors.amber);
+                    writeThemeColors(4278914064L, 4279309081L, 4279704097L, 4280230956L, 4278650889L,
+                            352321535, 620756991, 4294243831L, 4290297542L, 4287271065L);
                 } else {
-                    long bg1 = b1_2.o(i0_2.d(4289836218L), ThemeColors.deepBlue, 4290757320L);
-                    long bg2 = b1_2.o(bg1, ThemeColors.blue, 4291546578L);
-                    long bg3 = b1_2.o(bg2, ThemeColors.teal, 4289375925L);
-                    ThemeColors.background.setValue(new r_2(b1_2.o(bg3, ThemeColors.indigo, 4290559941L)));
-                    ThemeColors.white.setValue(new r_2(i0_2.c(335544320)));
-                    long accent1 = b1_2.o(i0_2.c(570425344), ThemeColors.black, 4278914064L);
-                    long accent2 = b1_2.o(accent1, ThemeColors.lightPink, 4282139211L);
-                    long accent3 = b1_2.o(accent2, ThemeColors.pink, 4285231482L);
-                    SharedHelpers.setLongValue(accent3, ThemeColors.amber);
+                    writeThemeColors(4289836218L, 4290757320L, 4291546578L, 4289375925L, 4290559941L,
+                            335544320, 570425344, 4278914064L, 4282139211L, 4285231482L);
                 }
                 ThemeColors.updateColors();
                 return unit;
@@ -162,38 +138,16 @@
                 j2_2 compositionLocal = VodScreen.fontScaleLocal;
                 String str2 = (String) mutableState.getValue();
                 j_2.e(str2, "mode");
-                // Resolution works as in label 0. For example, mode "system" with fallback false
-                // gives dark2 false and the light branch, and "DARK" also falls to fallback
-                // because equals is case-sensitive.
-                boolean dark2 = true;
-                if (str2.equals("light")) {
-                    dark2 = false;
-                } else if (!str2.equals("dark")) {
-                    dark2 = fallback;
-                }
-                // Both branches below write background, onPrimary and mutedText, so nothing from the
-                // previous mode survives.
+                boolean dark2 = resolveDark(str2, fallback);
+                // Both branches below go through writePalette, which writes the same holders for
+                // either mode, so nothing from the previous mode survives.
                 Palette.dynamic.setValue(Boolean.valueOf(dark2));
                 if (dark2) {
-                    long bg1 = b1_2.o(i0_2.d(4278914064L), Palette.primary, 4279572253L);
-                    long bg2 = b1_2.o(bg1, Palette.secondary, 4279967269L);
-                    long bg3 = b1_2.o(bg2, Palette.tertiary, 4280427821L);
-                    Palette.background.setValue(new r_2(b1_2.o(bg3, Palette.surface, 4279967269L)));
-                    Palette.onPrimary.setValue(new r_2(i0_2.c(352321535)));
-                    long accent1 = b1_2.o(i0_2.c(620756991), Palette.onSecondary, 4294243831L);
-                    long accent2 = b1_2.o(accent1, Palette.primaryText, 4288323750L);
-                    long accent3 = b1_2.o(accent2, Palette.secondaryText, 4286481548L);
-                    SharedHelpers.setLongValue(accent3, (r0.d1_2) Palette.mutedText);
+                    writePalette(4278914064L, 4279572253L, 4279967269L, 4280427821L, 4279967269L,
+                            352321535, 620756991, 4294243831L, 4288323750L, 4286481548L);
                 } else {
-                    long bg1 = b1_2.o(i0_2.d(4294111725L), Palette.primary, 4294967295L);
-                    long bg2 = b1_2.o(bg1, Palette.secondary, 4294967295L);
-                    long bg3 = b1_2.o(bg2, Palette.tertiary, 4293782760L);
-                    Palette.background.setValue(new r_2(b1_2.o(bg3, Palette.surface, 4293782760L)));
-                    Palette.onPrimary.setValue(new r_2(i0_2.c(335544320)));
-                    long accent1 = b1_2.o(i0_2.c(570425344), Palette.onSecondary, 4279111442L);
-                    long accent2 = b1_2.o(accent1, Palette.primaryText, 4282007109L);
-                    long accent3 = b1_2.o(accent2, Palette.secondaryText, 4285231482L);
-                    SharedHelpers.setLongValue(accent3, (r0.d1_2) Palette.mutedText);
+                    writePalette(4294111725L, 4294967295L, 4294967295L, 4293782760L, 4293782760L,
+                            335544320, 570425344, 4279111442L, 4282007109L, 4285231482L);
                 }
                 // Runs only after every Palette write above, as updateColors does for label 0.
                 Palette.animateSeed();
@@ -201,4 +155,56 @@
 
         }
     }
+
+    /**
+     * "light" and "dark" force the theme; any other mode uses the fallback. For example, "system"
+     * with fallback false gives false, and "DARK" also falls to fallback because equals is
+     * case-sensitive.
+     */
+    private static boolean resolveDark(String mode, boolean fallback) {
+        if (mode.equals("light")) {
+            return false;
+        }
+        return mode.equals("dark") || fallback;
+    }
+
+    /**
+     * Writes every ThemeColors color of one mode, so a mode that lacks a constant does not compile.
+     * Each b1_2.o call takes the previous long, a color state and a constant, and its result feeds
+     * the next call; the last background result is wrapped in r_2 and stored as background, so the
+     * calls must stay in this order.
+     */
+    private static void writeThemeColors(long bgStart, long bgShade1, long bgShade2, long bgShade3,
+            long bgShade4, int ontoColor, int accentStart, long accentShade1, long accentShade2,
+            long accentShade3) {
+        long bg1 = b1_2.o(i0_2.d(bgStart), ThemeColors.deepBlue, bgShade1);
+        long bg2 = b1_2.o(bg1, ThemeColors.blue, bgShade2);
+        long bg3 = b1_2.o(bg2, ThemeColors.teal, bgShade3);
+        ThemeColors.background.setValue(new r_2(b1_2.o(bg3, ThemeColors.indigo, bgShade4)));
+        ThemeColors.white.setValue(new r_2(i0_2.c(ontoColor)));
+        // The accent chain starts from an i0_2.c value and stores its last result into amber
+        // through SharedHelpers.setLongValue instead of setValue.
+        long accent1 = b1_2.o(i0_2.c(accentStart), ThemeColors.black, accentShade1);
+        long accent2 = b1_2.o(accent1, ThemeColors.lightPink, accentShade2);
+        long accent3 = b1_2.o(accent2, ThemeColors.pink, accentShade3);
+        SharedHelpers.setLongValue(accent3, ThemeColors.amber);
+    }
+
+    /**
+     * The Palette counterpart of writeThemeColors, with the same parameters and the same order of
+     * chains; the last accent result goes into mutedText.
+     */
+    private static void writePalette(long bgStart, long bgShade1, long bgShade2, long bgShade3,
+            long bgShade4, int ontoColor, int accentStart, long accentShade1, long accentShade2,
+            long accentShade3) {
+        long bg1 = b1_2.o(i0_2.d(bgStart), Palette.primary, bgShade1);
+        long bg2 = b1_2.o(bg1, Palette.secondary, bgShade2);
+        long bg3 = b1_2.o(bg2, Palette.tertiary, bgShade3);
+        Palette.background.setValue(new r_2(b1_2.o(bg3, Palette.surface, bgShade4)));
+        Palette.onPrimary.setValue(new r_2(i0_2.c(ontoColor)));
+        long accent1 = b1_2.o(i0_2.c(accentStart), Palette.onSecondary, accentShade1);
+        long accent2 = b1_2.o(accent1, Palette.primaryText, accentShade2);
+        long accent3 = b1_2.o(accent2, Palette.secondaryText, accentShade3);
+        SharedHelpers.setLongValue(accent3, (r0.d1_2) Palette.mutedText);
+    }
 }
